Persistence problems with collection data are hard to trace from the logs. When a background save fails, the error line names the internal worker object instead of the collection, so nobody can tell which collection failed. Storage fallbacks are also unclear. The temp-root warning does not say which collection it concerns, and a missing external files directory quietly leaves a collection with a relative root path and no warning at all. Deleted collections are skipped on save without any trace. Each of these log lines should identify the collection and say what was decided, so storage and persistence issues can be diagnosed.

The lazy getters for the temp root and the root decide where a collection's files live, and they do it only once per instance. In getTempRoot, when getExternalCacheDir returns null, the code logs the bare text "getExternalCacheDir returns null" and switches to getCacheDir. That line names neither the collection nor the directory chosen. The resulting _tempRoot is never logged. If several collections are created at once, a reader cannot link the warning to any of them.

getRoot is weaker still. Its own comment admits that when getExternalFilesDir returns null, File(null, id) becomes just the relative path id, yet nothing is logged. Take a storage id of "abc". Today _root silently becomes the relative file "abc", gets persisted, and later file operations resolve it against whatever the process working directory is. That is exactly the kind of state someone needs to see in a log. I want a warning in that branch that names _collectionId and says the root is falling back to a relative path. I also want a debug line after the default is assigned that prints the final root. With the new lines, the same input gives a warning for the collection plus "FilteredCollectionData <id> root defaulted to abc".

For symmetry, getTempRoot gets the same treatment. The warning moves after the fallback assignment so it can print the internal cache directory actually used, and a debug line reports the defaulted temp root. Both debug lines sit inside the branch that only runs when the value was missing and the flag was first claimed. They fire at most once per instance, and never for rows whose columns already hold a path. The warnings use plain string concatenation because DpsLog.w is only ever called here with a single message argument, and I do not want to assume it accepts format arguments. The debug lines reuse the DpsLog.d format-plus-arguments form that persist already uses.

In persist, a deleted object has its _persisted flag claimed but then falls through the _unpersisted check without a word. The comment explains that the flag stays set so later calls also skip, so this branch is reached only once per change after deletion. A debug line there is cheap, and it tells a reader why no "persisted." line followed a setter call. I add it as an else on the _unpersisted check, using the same class-name, id and hash layout as the success message, so the two read as a pair.

The most concrete defect is in backgroundPersist. The error call passes `this` as the format argument, but inside the anonymous Runnable `this` is the Runnable, not the collection data. The message therefore shows a synthetic inner class name and hash and never the collection id. The exception is swallowed there, so that log line is the only trace of the failure. I change the message to name the outer instance through FilteredCollectionData.this for the class name and hash and through _collectionId for the id. The failure then reads like "Unable to persist FilteredCollectionData <id>@<hex>", which lines up with the debug line a successful persist writes. Calling getClass() unqualified inside the Runnable would again give the anonymous class, so the qualification matters.

I considered overriding toString on the data class so the existing `this` argument would just work, but that would still print the Runnable. It would also change output anywhere else the object is formatted, which is broader than a logging fix. I also considered logging inside persist's catch block. The synchronous caller in FilteredCollection and the background wrapper already receive the rethrown exception, so logging there too would double-report every failure.

Nothing about stored columns, flags or return values changes. getTempRoot and getRoot return the same files as before, persist writes and skips under the same conditions, and the exception still propagates. A test should pin two things. First, a stubbed context whose getExternalFilesDir returns null still yields the relative root and now emits one warning carrying the collection id. Second, a forced SQLException in the background path logs the collection id rather than a Runnable description.

@@ -211,13 +211,22 @@
 						File root = MainApplication.getAppContext().getExternalCacheDir();
 						if ( root == null )
 						{
-							DpsLog.w(DpsLogCategory.DATABASE, "getExternalCacheDir returns null");
 							root = MainApplication.getAppContext().getCacheDir();
+							DpsLog.w(DpsLogCategory.DATABASE, "getExternalCacheDir returns null for collection " + _collectionId
+									+ ", falling back to internal cache dir " + root);
 						}
 						// For example, a cache dir plus storage id "abc" gives the folder
 						// cache/abc.
 						_tempRoot = new File(root, getLocalStorageId());
 						_persisted.set(false);
+						DpsLog.d
+								(
+										DpsLogCategory.DATABASE,
+										"%s %s temp root defaulted to %s",
+										getClass().getSimpleName(),
+										_collectionId,
+										_tempRoot
+								);
 					}
 				}
 				return _tempRoot;
@@ -266,8 +275,21 @@
 					{
 						// If this returns null, File(null, id) is just the relative path id.
 						File baseRoot = MainApplication.getAppContext().getExternalFilesDir(null);
+						if (baseRoot == null)
+						{
+							DpsLog.w(DpsLogCategory.DATABASE, "getExternalFilesDir returns null for collection " + _collectionId
+									+ ", root falls back to a relative path");
+						}
 						_root = new File(baseRoot, getLocalStorageId());
 						_persisted.set(false);
+						DpsLog.d
+								(
+										DpsLogCategory.DATABASE,
+										"%s %s root defaulted to %s",
+										getClass().getSimpleName(),
+										_collectionId,
+										_root
+								);
 					}
 				}
 				return _root;
@@ -407,6 +429,17 @@
 										Integer.toHexString(hashCode())
 								);
 					}
+					else
+					{
+						DpsLog.d
+								(
+										DpsLogCategory.DATABASE,
+										"%s %s@%s not persisted, it was deleted.",
+										getClass().getSimpleName(),
+										_collectionId,
+										Integer.toHexString(hashCode())
+								);
+					}
 				}
 			}
 			finally
@@ -431,7 +464,15 @@
 								}
 								catch (SQLException e)
 								{
-									DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to persist content [%s]", this);
+									DpsLog.e
+											(
+													DpsLogCategory.DATABASE,
+													e,
+													"Unable to persist %s %s@%s",
+													FilteredCollectionData.this.getClass().getSimpleName(),
+													_collectionId,
+													Integer.toHexString(FilteredCollectionData.this.hashCode())
+											);
 								}
 							}
 						}
